The back-order partner list handles accented names badly. Typing "jose" in the filter does not find "José Pérez", and sorting by name ascending puts "Álvarez" after "Zapata" instead of among the A names. Partner names in Spanish often carry accents, so people miss rows that are there or look for them in the wrong place.

The filter and both name sorts should treat an accented letter like its plain form, including ñ as n, and still ignore case. Names that differ only in accents should keep a fixed order between them. Lists of unaccented names should filter and sort as they do today.

The filter compiles the typed text with `Pattern.quote` and `Pattern.CASE_INSENSITIVE`, then calls `find()` on each partner's `displayName`. The quoting makes the text literal and the flag removes the difference between upper and lower case. Nothing in that path deals with accents, because an "é" and an "e" are different characters and not two cases of one letter.

Take the filter text "jose" and a partner whose `displayName` is "José Pérez". The pattern matches "Jos" and then needs an "e", but it meets "é", so `find()` returns false and the row is left out. The user sees the row while typing "jos" and loses it on the next letter, which looks as if the partner had no back orders.

The name sorts have the same blind spot. `NameAscComparator` calls `compareTo` with `ignoreCase` set to true, and that compares character values after evening out the case. "Á" has the value 193 and "Z" has 90, so any name that starts with "Á" lands behind every name that starts with a plain letter. For "Zapata", "Álvarez" and "Bravo" the ascending order today is "Bravo", "Zapata", "Álvarez". `NameDescComparator` swaps the arguments, so it gives the exact reverse, with "Álvarez" at the top.

Both problems have one cause, so I want one remedy for both: a small function that turns a text into its unaccented form. `Normalizer` with `Form.NFD` splits "é" into "e" followed by a combining accent, and dropping every character in the category `NON_SPACING_MARK` leaves the plain letter. `java.text.Normalizer` is in the standard library, so only an import is needed. The function has to be reachable from the nested comparator classes, which have no reference to the adapter instance, and a private companion object provides that.

For the filter I fold both sides, the typed text and the `displayName`. Folding only the name would break a search that works today, because someone who types "josé" would then be looking for an "é" in a text that no longer has one. With both sides folded, "jose" and "josé" become the same search, and both find "José Pérez" as well as "Jose Pérez". A text that is found today is still found, because the same folding applies to the name and to the part of it that was typed.

The quoting stays and has to come after the folding, so that the pattern remains literal. An input such as "S.A." must keep matching only a real dot. The case flag stays too, and since "Á" becomes a plain "A" before matching, "alvarez" also finds "ÁLVAREZ".

For sorting, the obvious alternative is `java.text.Collator`, which knows the alphabet of a locale. I decide against it for two reasons. Its result depends on the device locale, and its treatment of spaces and punctuation can differ from the plain comparison, so lists without a single accent could change their order. Comparing the folded names with the same `compareTo(..., true)` leaves the order of plain ASCII names exactly as it is, because folding does not alter them.

This choice has a cost with "ñ", which Spanish treats as a letter of its own after "n". Folding makes it an "n", so "Muñoz" sorts before "Munro", while a strict Spanish order would put it after. Today "Muñoz" lands even behind "Murillo", because "Ñ" has a higher value than "R", so the new position is much closer to where a reader looks. In the filter the folding is welcome, since "munoz" now finds "Muñoz". The reverse also holds: typing "muñoz" finds a partner written "Munoz".

Folded names alone would make "Jose" and "José" equal, and their order would then depend on the order in which the ledgers arrived. Today the two names compare as different, and I do not want to lose that. When the folded names are equal, the comparator therefore falls back to the present comparison of the original names, which puts "Jose" before "José" in ascending order. "ana" and "Ana" still come out as 0 in both steps, so the stable sort keeps their relative order as before.

With the new comparison the three example names sort as "Álvarez", "Bravo", "Zapata" in ascending order, because the compared keys are "Alvarez", "Bravo" and "Zapata". Descending gives the reverse. I let `NameDescComparator` hold a `NameAscComparator` and call it with swapped arguments, so that the rule and its tie-break exist only once and the two directions cannot drift apart.

A sort compares each name several times, and normalising both names on every comparison would be wasted work. The comparator therefore keeps a map from the original name to its folded form. The map belongs to the comparator instance, and `sortItems` creates a new instance for each sort, so the map is gone afterwards and never serves a later list. The filter folds each `displayName` once per pass, which is linear work, and I see no need to store those results.

Some inputs deserve a thought. Letters such as "ø" have no canonical decomposition, so they stay as they are and match only themselves, just as now. A filter that consists only of combining marks folds to an empty text, and the pattern then finds every name, which is the same result as an empty filter and harmless. The existing check for an empty `filterText` still returns early with a copy of `allItems`.

I leave one neighbouring matter alone. The filter reads `displayName` while the comparators read `name`, so the two can disagree if a partner has different values there. That may well be intended, and it has nothing to do with accents. The constructor, `setItems`, `setFilterText` and `setSortMode` keep their signatures, and the fragment that uses the adapter calls exactly these, so it needs no change.

A test should build ledgers named "Zapata", "Álvarez" and "Bravo" and check the order through `getItem` for sort modes 1 and 2. It should also check that "jose" and "josé" both find "José Pérez", that "munoz" finds "Muñoz", and that "S.A." does not match "SXAX". Two more cases guard what must not move: "Jose" and "José" come out in the same ascending order whichever is supplied first, while "ana" and "Ana" stay in the order in which they are supplied.

@@ -1,5 +1,7 @@
 /*
  * Lists back-order ledgers, one row per business partner, with a text filter and sorting by name.
+ * Both ignore case and treat an accented letter as its plain form, so "jose" finds "José" and
+ * "Álvarez" sorts among the A names. See foldAccents.
  * allItems holds every ledger in sorted order. filteredItems is rebuilt from it by filterItems and
  * is what getCount, getItem and getView read. The filter text and sort mode passed to the
  * constructor take effect only when setItems runs, so the list stays empty until then.
@@ -16,11 +18,13 @@
 import app.model.Ledger
 import app.ui.binding.BackOrderBusinessPartnerSummaryItemBinding
 import com.jalnorix.smartsales.ecommerce.febeca.R
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 /**
  * sortMode 1 sorts by partner name ascending and 2 descending. Any other value keeps the given
- * order.
+ * order. Accents decide the name order only between names that are otherwise equal, such as "Jose"
+ * and "José".
  */
 class BackOrderBusinessPartnersAdapter(private var filterText: String, private var sortMode: Int) : BaseAdapter() {
     /**
@@ -43,13 +47,17 @@
         if (TextUtils.isEmpty(filterText)) {
             return ArrayList(allItems)
         }
-        // Matches partner displayName as literal text, case-insensitive. For example, "ab" matches
-        // "Lab S.A.".
-        val pattern = Pattern.compile(Pattern.quote(filterText), Pattern.CASE_INSENSITIVE)
+        // Matches partner displayName as literal text, ignoring case and accents. For example, "ab"
+        // matches "Lab S.A." and "jose" matches "José Pérez". The filter text is folded as well, so
+        // typing "josé" finds the same rows as "jose". Folding comes before quoting, which keeps
+        // the pattern literal.
+        val foldedFilter = foldAccents(filterText)
+        val pattern = Pattern.compile(Pattern.quote(foldedFilter), Pattern.CASE_INSENSITIVE)
         val result: MutableList<Ledger> = ArrayList()
         for (ledger in allItems) {
             // find() looks for the text anywhere in displayName, not only at its start.
-            if (pattern.matcher(ledger.partner.displayName).find()) {
+            val foldedDisplayName = foldAccents(ledger.partner.displayName)
+            if (pattern.matcher(foldedDisplayName).find()) {
                 result.add(ledger)
             }
         }
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Sort items
+     * Sort items by partner name, ignoring case and accents. A new comparator is created for each
+     * sort, so the folded names that it keeps are dropped afterwards.
      *
      * @param items items to sort
      */
@@ -162,18 +171,55 @@
         return view
     }
 
+    private companion object {
+        /**
+         * Replace accented letters by their plain form. For example, "José Muñoz" gives
+         * "Jose Munoz". Case is kept, and letters without a decomposition, such as "ø", stay as
+         * they are.
+         *
+         * @param text text to fold
+         * @return text without accents
+         */
+        fun foldAccents(text: CharSequence): String {
+            // NFD splits an accented letter into the plain letter and its combining marks, so
+            // dropping the marks leaves the plain letter.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+    }
+
     private class NameAscComparator : Comparator<Ledger> {
+        /**
+         * Folded names by original name. A sort compares each name several times, so each one is
+         * folded only once.
+         */
+        private val foldedNames: MutableMap<String, String> = HashMap()
+
         override fun compare(lhs: Ledger, rhs: Ledger): Int {
-            // ignoreCase is true, so "ana" and "Ana" compare equal. sortWith is stable, so such
-            // entries keep their relative order.
-            return lhs.partner.name.compareTo(rhs.partner.name, true)
+            val lhsName = lhs.partner.name
+            val rhsName = rhs.partner.name
+            val foldedOrder = foldedName(lhsName).compareTo(foldedName(rhsName), true)
+            if (foldedOrder != 0) {
+                return foldedOrder
+            }
+            // Only accents or case can differ here. Comparing the original names puts "Jose" before
+            // "José" whatever order they came in. ignoreCase is true, so "ana" and "Ana" compare
+            // equal. sortWith is stable, so such entries keep their relative order.
+            return lhsName.compareTo(rhsName, true)
+        }
+
+        private fun foldedName(name: String): String {
+            return foldedNames.getOrPut(name) { foldAccents(name) }
         }
     }
 
     private class NameDescComparator : Comparator<Ledger> {
+        private val ascending = NameAscComparator()
+
         override fun compare(lhs: Ledger, rhs: Ledger): Int {
-            // The arguments are swapped to reverse the ascending order, still ignoring case.
-            return rhs.partner.name.compareTo(lhs.partner.name, true)
+            // The arguments are swapped to reverse the ascending order, including its order between
+            // names that differ only in accents.
+            return ascending.compare(rhs, lhs)
         }
     }
 }
